Propagating stored properties to an agent can undo other changes on the same target. The target copy is taken before the stored rows are read and written back after, so anything altered on the agent meanwhile is overwritten with old values. The write also happens when the data set has no INSTANCE rows, where it can only do harm.

Keep the time between taking the copy and saving it as short as possible, and save nothing when there is nothing to set. An unknown target must still be reported in that case. A database error may now surface before the agent is contacted.

updateProperties does a read-modify-write on a target that lives on an agent. It calls emd.getTarget to obtain a TargetInstance, takes its TargetProperties, and only then opens the statement that reads the stored rows. Each INSTANCE row is put into those properties as it comes off the result set, and emd.saveTarget(inst, true) sends the whole instance back at the end. Everything in inst that did not come from the rows is therefore as old as the getTarget call.

That ordering is the cause of the trouble. Preparing the statement, running the query and walking the result set all sit between the copy and the write. saveTarget receives the full instance and not just the properties that were set, so it probably replaces what the agent holds; the exact semantics of the second argument still have to be checked. If so, any property changed on the agent during the database work silently goes back to its earlier value.

Take a target with properties A=0 and B=old, and a data set with one INSTANCE row setting A to 1. Today the copy holds B=old; if someone sets B=new on the agent while the rows are being read, the save sends A=1 and B=old, and the other change is lost. With the rows read first, the copy is taken after that change, so it holds B=new, and the save sends A=1 and B=new.

The second case is a data set with no INSTANCE rows at all. Today props is never touched, yet saveTarget still runs, because it stands after the row handling with no condition on it. With B changed in the meantime, the agent gets B=old back from a call that had nothing to contribute. Afterwards the collected list is empty, the save is skipped, and B=new stays. I do keep the fetch in that case: getTarget is where a missing target most likely shows up as NoSuchTargetException, and an empty data set should not start hiding that from a caller.

The way to get there is to split the method into two phases. The try block only reads rows and gathers the finished TargetProperty objects in a list, and the finally block closes the result set and statement. After that come the fetch, the setProperty calls and the save, with nothing slow between them. Simply moving getTarget to just before the query would not help, since the query and the row reading would still fall inside the window. Comparing the agent's state again before saving would be stronger, but nothing in these lines offers a version or a conditional save, so a small window between fetch and save remains and I accept it.

A side benefit is that no cursor stays open while the agent is being contacted. The existing comments explain the old arrangement, with the fetch ahead of any open statement and the save inside the try so that a failure still closes things. Both goals still hold, because by the time either agent call can throw, the finally block has already run. Those comments and the class description have to be rewritten to match the new order.

One difference is visible to callers. When the query fails, the SQLException now comes out before the agent is asked anything, so if the target is also unknown, the database error wins where the agent error used to. The signature and its declared exceptions stay the same, and PropagateTargetData, which creates an instance of this class, needs no change. The list keeps row order, so if a name occurs twice, setProperty is still called in the same sequence as before. I use a plain List with an Iterator and a cast, which compiles regardless of the language level the build is set to.

A test should use a fake agent client and pin the order: with one INSTANCE row, the result set is closed before getTarget, and saveTarget receives an instance that has both the new property and any value the agent gained while the rows were read. A second test should use only rows of other types and expect one getTarget and no saveTarget, with NoSuchTargetException still coming through. A third should make the query throw and check that the agent is never called.

@@ -1,9 +1,9 @@
 /*
- * Pushes stored property values onto a target held by an agent. It first fetches the target
- * instance through EMDClient. It then reads every row for the data set guid from
- * mgmt_update_properties_data and adds only the rows typed INSTANCE, as non-dynamic properties.
- * The instance is saved back only after all rows are read. If the fetch, the query or the save
- * throws, the exception reaches the caller and the statement and result set are still closed.
+ * Pushes stored property values onto a target held by an agent. It first reads every row for the
+ * data set guid from mgmt_update_properties_data and keeps only the rows typed INSTANCE, as
+ * non-dynamic properties. Once the statement and result set are closed, it fetches the target
+ * instance through EMDClient, sets the properties and saves it back. Without any INSTANCE row
+ * nothing is saved. If the query, the fetch or the save throws, the exception reaches the caller.
  */
 package oracle.sysman.emdrep.target;
 
@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -40,16 +43,8 @@
     if (s_log.isInfoEnabled())
       s_log.info("TargetUtil: IN updateProperties");
 
-    // Fetch the target instance from the emd
-    if (s_log.isInfoEnabled())
-      s_log.info("TargetUtil: Getting target instance with name " + targetName 
-                 + ":" + targetType + " on emd " + emd.getEMDUrl());
-    // The target is fetched before any statement is opened, so an agent error here leaves nothing
-    // to close.
-    TargetInstance inst = emd.getTarget(targetType, targetName, true);
-    TargetProperties props = inst.getProperties();
-
-    // Add the target properties into the target instance
+    // Read the target properties before the agent is contacted
+    List instanceProps = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -72,16 +67,9 @@
           TargetProperty tp = new TargetProperty(propName, propVal, 
                                                  INSTANCE_PROPERTY);
           tp.setDynamic(false);
-          props.setProperty(tp);
+          instanceProps.add(tp);
         }
       }
-
-      // Save the target instance
-      if (s_log.isInfoEnabled())
-        s_log.info("PropagateTargetData: Saving target instance to emd");
-      // The save sits inside the try so that a save failure still closes the statement and result
-      // set.
-      emd.saveTarget(inst, true);
 
     } 
     finally
@@ -94,6 +82,26 @@
         JDBCUtil.close(stmt);
     }
 
+    // Fetch the target instance from the emd only now, so that little can change on the agent
+    // before the save. It is fetched even with nothing to set, so that an unknown target is still
+    // reported.
+    if (s_log.isInfoEnabled())
+      s_log.info("TargetUtil: Getting target instance with name " + targetName 
+                 + ":" + targetType + " on emd " + emd.getEMDUrl());
+    TargetInstance inst = emd.getTarget(targetType, targetName, true);
+
+    // Saving an unchanged copy could only undo changes made on the agent in the meantime.
+    if (!instanceProps.isEmpty())
+    {
+      TargetProperties props = inst.getProperties();
+      for (Iterator it = instanceProps.iterator(); it.hasNext();)
+        props.setProperty((TargetProperty) it.next());
+
+      if (s_log.isInfoEnabled())
+        s_log.info("PropagateTargetData: Saving target instance to emd");
+      emd.saveTarget(inst, true);
+    }
+
     if (s_log.isInfoEnabled())
       s_log.info("PropagateTargetData: OUT updateProperties");
   }
